The hotel order details screen can end up showing one thing while acting on another after a reload. If a reload returns no order, the old order stays on screen, but the click handlers no longer have an order to work with. If a reload returns an order without guests, contacts or a hotel image, the values from the earlier load remain beside the new data. An empty reload should leave both the screen and its actions on the last loaded order. A successful reload should show only its own data, with empty lists and the standard hotel placeholder image where something is missing.

The screen keeps one order in orderDetails, and its KDoc says that all click handlers read that field at click time. The views therefore hold what the user sees, and the field holds what a tap acts on. The two are only useful together, and after a reload the present code lets them separate in two ways.

The first way is in getOrderDetailSuccess. It assigns orderDetails = hotelOrderDetails before it looks at the value, and only then tests orderDetails != null. For a null result the whole repaint is skipped, so every view stays as it was, but the field has already been cleared. The user still sees an order with its buttons, while a handler that reads the field finds null. What each handler then does is probably a silent no-op in some cases and a request with an empty id in others. Neither matches the screen.

The second way concerns results that are not null. The KDoc of getOrderDetailSuccess says that repeated reloads must overwrite or reset each view, and most of the repaint around these places does so: refundAdapter.setNewData and otherInfoAdapter.setNewData run on every load. Three places do not. Guest rows are replaced only if guests is non-null, contacts only if the contacts list is non-null, and the room image only if introductionImageUrl is not empty. In each of them, a missing value leaves the result of an earlier load on the screen.

Take a first response with order number A100, two guest rows and one contact, followed by a reload that returns null. Under the present lines the screen still shows A100, the two guests and the contact, but orderDetails is null. Under the new lines the field is assigned only inside the hotelOrderDetails != null branch, so it still holds the A100 order, and a tap acts on the order that the user is looking at.

Now take the same first response followed by a reload that returns A100 with guests and contacts both null and an empty introductionImageUrl. Today the two guest rows, the contact and the earlier photo all survive, although the new order contains none of them. With the change both adapters receive an empty list, and roomImage shows mipmap.hotel_error_small. That is the same image the loader already uses as its placeholder, so a hotel without a photo looks like one whose photo has not arrived yet.

For the null result I also consider the opposite repair, which is to clear the views or hide the container so that they match a null field. That would take a readable order away from the user because one reload came back empty, and the existing KDoc already says that a null result leaves the views as they were. Keeping the field in step with the views preserves that promise and needs no new state. Making each handler check for null would be worse, because the buttons would still be visible and would simply do nothing.

For the lists, I branch on the same conditions as today and add an else that passes an empty ArrayList. I keep the check on guests instead of always passing hotelGuestByRoomList, because I have not checked how that list is built when guests is null. For the image, I call setImageResource directly instead of handing an empty URL to GlideImageLoader, since its behaviour for an empty URL would have to be checked first. This relies on roomImage being an ImageView, which is very probably so because the loader already takes it as its target.

A few edges remain. If the very first response is null, the field is still null and nothing is painted, exactly as now. If the first order has no image URL, the placeholder now appears where the view used to keep its initial content, which is a small visible difference that I want. A load that is still running for an earlier URL could probably finish after the placeholder is set. That window is narrow, and handling it would mean cancelling requests through the loader, so I leave it out.

The signature of getOrderDetailSuccess and the nullable type of orderDetails both stay the same. The tests for this screen and for the refund form open the activity by its class, and nothing about that changes. The comments do have to change, because the present ones state that a null result is stored and that null lists and a missing URL keep the earlier content.

A test should deliver an order and then null, and assert that orderDetails is still the first object. A second test should deliver an order with guests and contacts and then one where both are null, and assert that both adapters are empty. It should also follow an order that has an image URL with one that has none and check that the placeholder is shown. A final case should deliver two complete orders in turn and assert that the second one replaces the first in the field and in both lists.

@@ -102,8 +102,9 @@
     var fromType: Int = 0
 
     /**
-     * Last order the presenter returned, or null before the first response. All click handlers
-     * read it at click time, so they act on the latest reload.
+     * Order that is painted on the screen, or null until the first non-null response. A reload
+     * that returns null does not clear it, so the visible buttons keep an order to act on. All
+     * click handlers read it at click time, so they act on the latest order that was painted.
      */
     @JvmField
     var orderDetails: HotelOrderDetails? = null
@@ -247,13 +248,15 @@
     public override fun isEventBusEnable(): Boolean = true
 
     /**
-     * Stores the result even when it is null. A null result leaves every view as it was. A
-     * non-null result repaints all sections, so repeated reloads must overwrite or reset each view
-     * rather than append.
+     * Ignores a null result: the views and orderDetails both stay at the order painted before, so
+     * what the user sees and what a tap acts on never differ. A non-null result repaints all
+     * sections, so repeated reloads must overwrite or reset each view rather than append or keep
+     * values of an earlier load.
      */
     public override fun getOrderDetailSuccess(hotelOrderDetails: HotelOrderDetails?) {
-        orderDetails = hotelOrderDetails
-        if (orderDetails != null) {
+        // The order is stored only together with the repaint below.
+        if (hotelOrderDetails != null) {
+            orderDetails = hotelOrderDetails
             super.showContainer()
             binding.topBar.setTitle(ResourceHelper.getAppString(string.OrderDetails))
             orderDetails?.let {
@@ -354,10 +357,13 @@
                 // The lambda captures this load's order object, so the cancel-rule dialog shows
                 // the rules from the most recent repaint.
                 binding.hotelCancelRuleLayout.setOnClickListener { v: View -> onCancelRuleClick(this, it, v) }
-                // The guest list is only replaced when guests is non-null, and the rows come from
-                // hotelGuestByRoomList. A null guests value keeps the previous rows.
+                // The guest list is replaced on every load, and the rows come from
+                // hotelGuestByRoomList. A null guests value empties the list, so no rows of an
+                // earlier load remain.
                 if (it.guests != null) {
                     guestAdapter.setNewData(it.hotelGuestByRoomList)
+                } else {
+                    guestAdapter.setNewData(ArrayList())
                 }
                 binding.refundOrderContainer.visibility = if (refundOrderEntities.isNotEmpty()) View.VISIBLE else View.GONE
                 refundAdapter.setNewData(refundOrderEntities)
@@ -411,10 +417,13 @@
             otherList.add(servicePrefEntity)
             binding.otherInfoContainer.visibility = if (otherList.isNotEmpty()) View.VISIBLE else View.GONE
             otherInfoAdapter.setNewData(otherList)
-            // Contacts are only replaced when the list is non-null. A null list keeps the previous
-            // contacts.
-            orderDetails?.contacts?.let {
-                contactAdapter.setNewData(it)
+            // Contacts are replaced on every load as well. A null list empties the section instead
+            // of keeping the contacts of an earlier load.
+            val contactList = orderDetails?.contacts
+            if (contactList != null) {
+                contactAdapter.setNewData(contactList)
+            } else {
+                contactAdapter.setNewData(ArrayList())
             }
         }
     }
@@ -454,10 +463,12 @@
         // main name.
         binding.hotelNameEn.visibility = if ((!isInternational && SettingsStore.isChinese()) || isUsEnglish) View.GONE else View.VISIBLE
         binding.hotelAddress.text = hotelInfo?.hotelAddress
-        // The image is only loaded when a URL exists. Otherwise the view keeps whatever it showed
-        // before.
+        // The image is only loaded when a URL exists. Otherwise the view is reset to the loader's
+        // placeholder, so the photo of an earlier load does not stay on the screen.
         if (StringUtils.isNotEmpty(hotelInfo?.introductionImageUrl)) {
             GlideImageLoader.instance().withContext(context2).roundAllCorners(3).placeholder(mipmap.hotel_error_small).loadUrl(binding.roomImage, hotelInfo?.introductionImageUrl)
+        } else {
+            binding.roomImage.setImageResource(mipmap.hotel_error_small)
         }
         binding.hotelArrow.visibility = if (StringUtils.isNotEmpty(hotelInfo?.hotelID)) View.VISIBLE else View.GONE
         // These listeners capture the hotelInfo passed in, so they are rebound on each load and
